The feed settings hold colors as strings in two notations, hex and "r,g,b,a", but each parsed color understands only one of them. A hex value for the cell background, cell toolbar or thumbnail border, or an "r,g,b,a" value for the table background, the cell texts or the share bar foreground, is not read as the color it describes. Whoever writes the settings has to remember which key wants which notation. Every color that the settings class parses should accept both notations. Values that work today, and the fallback colors, must keep their present results.

The settings class reads its colors through two different parsers, and each getter is tied to exactly one of them. safeBackgroundColor, safeCellMainTextColor, safeCellSubTextColor and getShareBarFgColor call SharedHelpers.parseHexColor. safeCellBackgroundColor, safeCellToolbarBackgroundColor and safeThumbnailBorderColor call UiHelpers.parseRgbaOrDefault. The choice is fixed in the code of the getter, so it never depends on what the string actually contains.

The header comment says that colors are kept in either hex or "r,g,b,a" form, which is true of the class as a whole but not of any single setting. The defaults show the split: cellMainTextColor starts as "#000000", while cellBackgroundColor, two lines further down, starts as "255,255,255,1". A person who writes the settings JSON has no hint from the key cellBgColor that a hex value is the wrong notation there. The mistake is also quiet, because both parsers receive a fallback color and probably return it for a string that they cannot read.

Take cellBgColor set to "#FF0000". At present the getter calls UiHelpers.parseRgbaOrDefault(-1, "#FF0000"), the string has no comma-separated components, and the result is probably -1, which is opaque white. With the new lines the leading "#" sends the same string to SharedHelpers.parseHexColor with the same fallback of -1, and the result should be opaque red, 0xFFFF0000. For the toolbar the present outcome is more confusing still, since its fallback is the green parsed from "0,255,0,1".

The opposite case is cellMainTextColor set to "255,0,0,1". Today it goes to SharedHelpers.parseHexColor(Color.BLACK, "255,0,0,1"), which can hardly find a hex color in it, so the text probably stays black. With the new lines the comma sends it to UiHelpers.parseRgbaOrDefault, again with Color.BLACK as the fallback, and the text becomes red. I take the last component to be an alpha where 1 means opaque, as the default "255,255,255,1" for a cell background suggests.

The two notations are easy to tell apart. A hex color never contains a comma, and an "r,g,b,a" color never starts with "#". That means I can decide from the string alone, without a new key that states the format and without any change to the JSON. The serialized names, the property types and the default strings can all stay as they are.

The simplest design would be one function with one rule for all getters: a comma means "r,g,b,a", and anything else is hex. I decide against it because it also changes where strings with neither marker go. A cell background of "FF0000", without the "#", is handled by the "r,g,b,a" parser today, and under the single rule it would move to the hex parser, whose treatment of a missing "#" I would first have to check. The task only asks for the two notations, so I do not want such a value to change its result as a side effect.

So I use two small private functions that mirror each other. parseHexOrRgba serves the getters whose usual form is hex, and it leaves the hex parser only when the string contains a comma. parseRgbaOrHex serves the other three, and it leaves the "r,g,b,a" parser only when the string starts with "#". Every string without the other notation's marker reaches the same parser with the same arguments as before. The cost is some repetition between the two functions, which I accept because each one states plainly which parser is the default for its settings.

Trying one parser and then the other on failure is another option, but it does not fit what the parsers return. Both give back a plain Int, and the fallback is itself a valid color. A result of -1 for the cell background could mean that the string is unreadable or that it really is white, so failure cannot be detected from the result. Looking at the string before parsing avoids that question altogether.

One edge case needs care because I now look at the string myself. Gson sets fields through reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. At the moment such a null is handed directly to a parser, which may well tolerate it. If my code called contains or startsWith on it, the getter would throw in any case. I therefore let both functions take a nullable string and return the fallback for null, which is the result that a tolerant parser would most likely give.

The fallbacks stay with their getters: -1 for the two backgrounds, Color.BLACK for the main text and the thumbnail border, the parsed "#BEBEBE" for the sub text, and the parsed "0,255,0,1" for the toolbar. getShareBarFgColor keeps its signature and still takes its fallback from the caller. FeedRowBuilder passes the foreground color of its share bar style there, and that call compiles and behaves as before, except that an "r,g,b,a" share bar color is now understood. Nothing public is added, since both new functions are private.

Two comments have to follow the behavior. The one above safeCellBackgroundColor explains that the setting goes through UiHelpers rather than SharedHelpers.parseHexColor, which is no longer the whole truth, so it should say that "r,g,b,a" is the usual form and hex is accepted too. The header should say that every parsed color takes both notations and that the shape of the string decides. I also want a short remark beside the cell color fields, because a reader who sees only the default strings would otherwise assume that each default prescribes the format.

A test should pin down both directions. For each of the seven parsed colors, red written as "#FF0000" and red written as "255,0,0,1" should give the same Int. The default strings should still give their present colors, and an unreadable string with neither marker, such as "red-ish", should give the same result as today. One more case should load a JSON null for a color key and expect the fallback. These tests need the Android Color class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed's settings as Gson maps them from JSON, plus a sticky-banner list that ORMLite
  * stores as a single serialized column. Colors are kept as raw strings in either hex or "r,g,b,a"
- * form. Each color is read through a computed property that passes the string and a fallback color
- * to a parsing helper. The stored URL is read only through getUrl, which adds two fingerprint
- * query parameters.
+ * form, and every parsed color accepts both. Each color is read through a computed property that
+ * passes the string and a fallback color to one of two private functions, which pick the hex or the
+ * "r,g,b,a" parser from the shape of the string. The stored URL is read only through getUrl, which
+ * adds two fingerprint query parameters.
  */
 package com.velnevio.mydefaultpname.feed
 
@@ -28,6 +29,9 @@
         // UI Settings for Cells.
         , @SerializedName("startDate") var startDate: String = "01/31/2018"
         , @SerializedName("endDate") var endDate: String = "01/01/2019"
+
+        // Each cell color may be given as hex or as "r,g,b,a". The notation of a default value does
+        // not restrict what the JSON may contain.
         , @SerializedName("cellMainTextColor") private var cellMainTextColor: String = "#000000"
         , @SerializedName("cellSubTextColor") private var cellSubTextColor: String = "#BEBEBE"
         , @SerializedName("cellBgColor") private var cellBackgroundColor: String = "255,255,255,1"
@@ -71,41 +75,70 @@
         // The fallback -1 is the ARGB int 0xFFFFFFFF, opaque white, which matches the "#FFFFFF"
         // field default.
         val safeBackgroundColor: Int
-                get() = SharedHelpers.parseHexColor(-1, this.backgroundColor)
+                get() = parseHexOrRgba(-1, this.backgroundColor)
 
-        // The cell background uses the "r,g,b,a" format, so it goes through UiHelpers rather than
-        // SharedHelpers.parseHexColor.
+        // The cell background is usually given as "r,g,b,a", so that is the form assumed for it
+        // unless the string is marked as hex by a leading "#". The same holds for the toolbar
+        // background and the thumbnail border below.
         val safeCellBackgroundColor: Int
                 get() {
-                        return UiHelpers.parseRgbaOrDefault(-1, cellBackgroundColor)
+                        return parseRgbaOrHex(-1, cellBackgroundColor)
                 }
 
         val safeCellMainTextColor: Int
                 get() {
-                        return SharedHelpers.parseHexColor(Color.BLACK, cellMainTextColor)
+                        return parseHexOrRgba(Color.BLACK, cellMainTextColor)
                 }
 
         val safeCellSubTextColor: Int
                 get() {
-                        return SharedHelpers.parseHexColor(Color.parseColor("#BEBEBE"), cellSubTextColor)
+                        return parseHexOrRgba(Color.parseColor("#BEBEBE"), cellSubTextColor)
                 }
 
         // The fallback is parsed from the same "0,255,0,1" literal as the field default, so both
         // give the same green.
         val safeCellToolbarBackgroundColor: Int
                 get() {
-                        return UiHelpers.parseRgbaOrDefault(UiHelpers.parseRgba("0,255,0,1"), cellToolbarBackgroundColor)
+                        return parseRgbaOrHex(UiHelpers.parseRgba("0,255,0,1"), cellToolbarBackgroundColor)
                 }
 
         val safeThumbnailBorderColor: Int
                 get() {
-                        return UiHelpers.parseRgbaOrDefault(Color.BLACK, thumbnailBorderColor)
+                        return parseRgbaOrHex(Color.BLACK, thumbnailBorderColor)
                 }
 
 
         // The caller supplies the fallback because shareBarFgHexColor has no color of its own by
         // default; it starts as an empty string.
-        fun getShareBarFgColor(safeColor: Int): Int = SharedHelpers.parseHexColor(safeColor, this.shareBarFgHexColor)
+        fun getShareBarFgColor(safeColor: Int): Int = parseHexOrRgba(safeColor, this.shareBarFgHexColor)
+
+        /**
+         * Parses a color whose usual form is hex, such as "#BEBEBE". A hex color never contains a
+         * comma, so a string with a comma is read as "r,g,b,a". Every other string goes to the hex
+         * parser together with the fallback.
+         */
+        private fun parseHexOrRgba(fallback: Int, color: String?): Int {
+                return when {
+                        // Gson can store an explicit JSON null even in a non-null property.
+                        color == null -> fallback
+                        color.contains(",") -> UiHelpers.parseRgbaOrDefault(fallback, color)
+                        else -> SharedHelpers.parseHexColor(fallback, color)
+                }
+        }
+
+        /**
+         * Parses a color whose usual form is "r,g,b,a", such as "0,0,0,1". Only a string that starts
+         * with "#" is read as hex. Every other string goes to the "r,g,b,a" parser together with the
+         * fallback.
+         */
+        private fun parseRgbaOrHex(fallback: Int, color: String?): Int {
+                return when {
+                        // Null can arrive here in the same way as in parseHexOrRgba.
+                        color == null -> fallback
+                        color.startsWith("#") -> SharedHelpers.parseHexColor(fallback, color)
+                        else -> UiHelpers.parseRgbaOrDefault(fallback, color)
+                }
+        }
 
         companion object
 }
